The "your apps" grid can only launch apps. A long press does nothing special and probably ends up as an ordinary tap on release, which launches the app and may show an interstitial first. Users have no way to reach an app's system info screen from here to check storage, clear data or uninstall it. A long press on an app in that grid should open its system app info page, without an ad and without counting as a launch.

Right now the "your apps" grid gets only an `OnItemClickListener`. That listener casts the item to `AppInfo` and calls `openApp(String)`. That method stores the package and then either shows the interstitial or launches the app directly, depending on `displayMyAppAd`. The grid has no long-click listener. The platform therefore probably treats an unhandled long press as a regular click once the finger lifts. For an item with package `com.example.camera`, a long press today launches the camera app, possibly behind an ad, and a successful launch raises its count in `usageList` by 1. The user never gets a way to manage the app.

I want a long-click listener on the same grid that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the URI `package:com.example.camera` and starts it. The listener returns true, so the press is consumed and the click listener does not fire. Under the new code, the same long press opens the camera app's system info screen. No interstitial shows, `packageName` is untouched and `usageList` keeps whatever count it had. A plain tap still goes through `openApp(String)` exactly as before, so the comment on the click listener stays accurate.

I considered putting this through `openApp(String)` with a flag. That would mix the ad flow, the pending `packageName` field and the usage counting into something that has nothing to do with launching, and the ad close callback could then launch the wrong thing. A self-contained listener that calls `startActivity` directly keeps the ad paths unaware of it. I also leave the recommended grid alone. Its items may not be installed, so an app info screen makes little sense there. Its taps also feed the `adFrequency` counter, which should keep working as it does.

Some devices or restricted profiles may not handle the details action. In that case I catch `ActivityNotFoundException` and fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, wrapped in its own swallowing catch. Any other failure is swallowed too. That matches the file's habit of never letting UI helpers throw, as `openHeaderAdLink` does. The item cast mirrors the click listener, so it relies on the same adapter contract. The change needs only `android.provider.Settings` as a new import. `Uri` and `ActivityNotFoundException` are already imported.

A test should pin down four things. A long press on an item starts an intent with the details action and the `package:` URI of that item. The press does not trigger the click listener or an interstitial. `usageList` is unchanged afterwards. When no activity resolves the details action, the manage-applications intent is started instead. A normal tap should still launch the app and raise its usage count.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -139,6 +140,24 @@
                     // setting decides whether an interstitial comes first.
                     AppInfo application = (AppInfo) adapterView.getItemAtPosition(i);
                     MainActivity.this.openApp(application.getPackageName());
+                }
+            });
+            myAppGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press opens the system app info screen instead of launching the
+                    // app, so no interstitial is shown and the usage count stays as it is.
+                    AppInfo application = (AppInfo) adapterView.getItemAtPosition(i);
+                    try {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + application.getPackageName()));
+                        startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        } catch (Throwable t) {}
+                    } catch (Throwable t) {}
+                    return true;
                 }
             });
 
